The diagnostics screen reads the number of unconfirmed receipts once, when its view is created. After that the number moves only if other code pushes a new value. Someone who restarts the sync and watches, or who returns to the app with the screen still open, can be looking at an old count with no hint that it is old. The count should follow the stored receipts by itself while the screen is in front, without holding up the interface and without doing any work once the screen is left. Values pushed from outside must still show at once.

The screen exists to answer one question: how many receipts of this device are still waiting for confirmation. Today the answer comes from a single call to getSteviloNeptrjenihRacunov in onCreateView, and its result goes straight into the text view. From then on updateCounter is the only way the number can change, so the screen is only as fresh as its last push.

MainActivity does push: it calls updateCounter(cnt) when this fragment is the current main one. I do not know that it does so for every event that changes the count, and the fragment has no means of noticing a missed one. Returning to the app is the clearest gap. If the view survives in the background, onCreateView does not run again, and the old number stays until somebody pushes.

Take a device with 12 unconfirmed receipts when the view is created. The sync then confirms 9 of them and no push arrives. Under the present lines the text still says 12, for as long as the view lives. With the new lines the next pass reads 3 and puts it on the screen, normally within about five seconds plus the time of the read itself.

The smallest remedy would be to repeat the read in onResume. That mends the return to the app but not the case of someone watching the number during a sync, which is the main use of such a screen. Repeating the read on the main thread would cover both, but the sync is probably writing to the same storage at that very moment, and a slow query would then stall the interface again and again. So I use a single-threaded scheduled executor for the reads and hand each result to the main thread through a Handler. A fixed delay suits this better than a fixed rate, because the five seconds count from the end of one read and slow reads cannot pile up.

The executor lives from onResume to onPause. The first pass has no delay, so coming back to the screen refreshes the number promptly. In onPause I call shutdown rather than shutdownNow: it cancels the later periodic passes but does not interrupt a query that is halfway through. I keep the direct read in onCreateView, so the number is there as soon as the view is, as it is now. The price is one extra read when the screen opens, which I accept in order not to show an empty field first.

Reading in the background brings an ordering problem. Suppose a pass reads 7, and before its result reaches the main thread MainActivity pushes 4. Today a pushed 4 simply shows, and without care the late 7 would now overwrite it. I therefore keep a version number, verzijaStevca. A pass notes it before reading, updateCounter raises it, and the result is shown only if it has not moved. In this example the 7 is dropped, the 4 stays, and the next pass reads afresh. Raising the version in onPause as well discards a read that was under way when the screen was left, so it cannot turn up later over a newer one. The field is volatile because the worker reads it, while only the main thread should write it; updateCounter already touches a view, so its callers have to be there anyway.

A failing read needs a decision too. A scheduled executor silently cancels a periodic task once it throws, which would bring back the frozen number with no trace. I catch RuntimeException around the read, log a warning and leave the last number standing, so the next pass tries again. The read in onCreateView keeps its present behaviour on failure.

Two assumptions need checking. RacunBO has to tolerate calls from a worker thread; the background sync probably uses it that way already, but I have to confirm it. The cnt that MainActivity passes should also count the same receipts as the query does, otherwise the number would jump between two meanings. The comments that say the count is read once and afterwards changes only through updateCounter stop being true, so they have to be reworded.

A test should use a stubbed RacunBO that returns 12 and then 3, and check that the text reaches 3 without any call to updateCounter. A second should hold a read open, call updateCounter(4), release the read with 7 and expect 4 until the next pass. A third should throw once and check that a later pass still updates the text. The last should pause the fragment and verify that no further reads start, then resume it and expect one promptly.

@@ -1,12 +1,16 @@
 /*
  * Shows how many receipts are still unconfirmed for the current device, with a button that
  * restarts the background sync. onCreate injects RacunBO through the hosting application,
- * onCreateView reads the count once and wires the button, and updateCounter lets other code
- * refresh the number afterwards.
+ * onCreateView reads the first count and wires the button. While the screen is resumed the count
+ * is read again in the background every few seconds, and updateCounter lets other code set the
+ * number at once.
  */
 package zennonex.si.spletsispos.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.joanzapata.iconify.widget.IconButton;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,12 @@
     RacunBO racunBO;
     IconButton btnPotrdiRacune;
     TextView stNepotrjenihRacunov;
+
+    private static final long OSVEZI_VSAKIH_SEKUND = 5L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ScheduledExecutorService osvezevanje;
+    // Written on the main thread only; a background read is shown only if this has not moved.
+    private volatile int verzijaStevca;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,59 @@
             }
         });
 
-        // The count is read once each time the view is created; later changes arrive through
-        // updateCounter.
+        // Read directly here so that the number is there together with the view; later changes
+        // arrive through osveziStevec and updateCounter.
         Integer stNeptrjenihRacunov =  racunBO.getSteviloNeptrjenihRacunov(BlagajnaPos.getFkElektronskeNapraveId());
         stNepotrjenihRacunov.setText(stNeptrjenihRacunov.toString());
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        osvezevanje = Executors.newSingleThreadScheduledExecutor();
+        osvezevanje.scheduleWithFixedDelay(new Runnable(){
+            @Override
+            public void run() {
+                osveziStevec();
+            }
+        }, 0L, OSVEZI_VSAKIH_SEKUND, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        // A read in progress may finish, but its result is dropped and no further one starts.
+        osvezevanje.shutdown();
+        verzijaStevca++;
+        super.onPause();
+    }
+
+    // Runs on the background thread; only the result is handed to the main thread.
+    private void osveziStevec(){
+        final int verzijaObBranju = verzijaStevca;
+        final int stevilo;
+        try {
+            stevilo = racunBO.getSteviloNeptrjenihRacunov(BlagajnaPos.getFkElektronskeNapraveId());
+        } catch (RuntimeException e) {
+            // An exception would cancel all later passes; keep the last number and try again.
+            Log.w("FursDiagnostika", "Branje stevila nepotrjenih racunov ni uspelo", e);
+            return;
+        }
+        uiHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if(verzijaStevca == verzijaObBranju){
+                    stNepotrjenihRacunov.setText(String.valueOf(stevilo));
+                }
+            }
+        });
+    }
+
     public void updateCounter(int stNepotrjenih){
         // Before onCreateView the TextView is null, so updates are ignored until then.
         if(stNepotrjenihRacunov!=null){
+            verzijaStevca++;
             stNepotrjenihRacunov.setText(String.valueOf(stNepotrjenih));
         }
     }
